IrisTestStart.start lets a test choose which platform flags are on and which dynamic defaults apply, but every other platform setting is fixed. The guide's "now" interval is always 30, the channel group step is always 6 hours, and the remaining SDP_CACHE_ settings are always 0. No test can therefore exercise services under other values. Let a caller replace individual platform settings through an optional last argument named platformValues. Existing calls must behave as before. Flags stay controlled by enabled alone. A flag in platformValues, or an interval or step that is not a positive Int, should fail with IllegalArgumentException before anything is reset.

The platform configuration is built in start by walking over every IrisPlatformConfigurationKey and choosing a value in a when. Only one branch depends on the caller: a flag key yields key in enabled. SDP_CACHE_CHANNELGROUPHOURS always gives 6, SDP_CACHE_NOWINTERVAL always gives 30, any other SDP_CACHE_ key that does not end in _ENABLED gives 0, and everything left over gives an empty string. The defaults argument does not help, because it is typed for IrisDynamicConfigurationKey and not for platform keys.

This means that a test can never see how the services behave under a different interval, step or cache setting. The only way to try one today is to change the shared constants, which changes them for every test that starts through this helper. What is missing is a way to say that one start uses another value for one key while the rest of the setup stays as it is.

I want an optional map from platform key to value, consulted in the first branch of the when. It has to come first because the branches are tried in order: placed after the two special keys, it could never replace 6 or 30. A separate parameter for each setting would also work, but the signature would grow with every new need, and the map matches the shape that defaults already has. Taking a complete replacement map would be worse, because each caller would have to repeat the values that keep the guide working.

Flags need care. If the map could also hold SDP_GENERIC_CHANNELSERVICE_ENABLED, a test could list that key in enabled and set it to false in the map, and the reader would have to know which one wins. I would rather keep enabled as the single source for flags and refuse them in the map. The check and the when must agree on what a flag is, so the name condition moves into isPlatformFlag and both use it. The condition itself is unchanged, and so are the results for flag keys.

The two special keys carry warnings in their comments: a step of 0 hours would never end, and an interval of 0 minutes divides by zero. Once callers can set them, a careless 0 would show up as a hung test or an arithmetic failure far from its cause. The check therefore demands a positive Int for both. It insists on Int because the built-in values are Ints, so 15L is refused as well as 0. For other keys I do not check the type, since the empty-string branch says nothing about what type each of those settings really needs; a wrong type there probably surfaces only when a service reads it.

The check runs as the first statement, before services.clear(), so a refused call leaves the services from an earlier start as they were. As an example, take SDP_CACHE_NOWINTERVAL mapped to 15. Under the present lines that key is 30 whatever the test passes; with the new branch it is 15, while SDP_CACHE_CHANNELGROUPHOURS stays at 6. If the same key is mapped to 0, start throws IllegalArgumentException with the text "SDP_CACHE_NOWINTERVAL needs a positive Int, not 0".

The new parameter goes last and defaults to an empty map, so existing calls keep compiling. MiddlewareTestServer, for instance, passes enabled and defaults by position, and those positions do not move. With an empty map the check loops over nothing and the first branch never matches, so every key gets the value it gets today. A test that starts through that server and wants a replaced value would still need the argument passed along there, which can wait until such a test exists.

Tests should pin down that a replaced setting reaches the platform configuration and that keys left out keep their fixed values. They should also cover the refusals: a flag key in the map, and 0 for each of the two special keys. It is worth asserting that the services from an earlier start are still present after a refused call, because that depends on the check staying ahead of the reset.

@@ -42,14 +42,20 @@
 
     /**
      * url becomes the platform's server address; interceptors go straight to initialiseServices.
+     * platformValues replaces the fixed value of single platform settings, such as an SDP_CACHE_
+     * key that is otherwise 0; keys left out keep the fixed value. Flags are refused there, because
+     * enabled alone decides them, and so are values that would break the guide.
      */
     fun start(
         app: Application,
         url: String,
         enabled: Set<IrisPlatformConfigurationKey>,
         defaults: Map<IrisDynamicConfigurationKey, Any> = emptyMap(),
-        interceptors: ArrayList<okhttp3.Interceptor> = ArrayList()
+        interceptors: ArrayList<okhttp3.Interceptor> = ArrayList(),
+        platformValues: Map<IrisPlatformConfigurationKey, Any> = emptyMap()
     ) = with(AndroidIrisInterface) {
+        // Comes first, so that a refused call leaves the earlier services as they were.
+        checkPlatformValues(platformValues)
         services.clear(); ignoredServices.clear()
         // Waits up to five seconds for the old executor to stop, so its tasks do not run against
         // the new services.
@@ -62,6 +68,8 @@
         application = app
         val values = IrisPlatformConfigurationKey.values().associateWith<IrisPlatformConfigurationKey, Any> { key ->
             when {
+                // A value the test gives wins over every fixed value below.
+                key in platformValues -> platformValues.getValue(key)
                 // The event service steps through the day by this many hours; 0 would never end.
                 key == IrisPlatformConfigurationKey.SDP_CACHE_CHANNELGROUPHOURS -> 6
                 // The guide's "now" period starts on a whole interval of this many minutes; 0 divides by zero.
@@ -70,11 +78,11 @@
                 // instead of reaching this 0 branch. A cache key ending in _ENABLED goes on to the
                 // flag branch.
                 key.name.startsWith("SDP_CACHE_") && !key.name.endsWith("_ENABLED") -> 0
-                // A flag is true only when its key is in enabled. For example, passing just
+                // A flag is true only when its key is in enabled; checkPlatformValues keeps flags
+                // out of platformValues. For example, passing just
                 // SDP_GENERIC_CHANNELSERVICE_ENABLED makes that one flag true and all others
                 // false.
-                key.name.startsWith("SDP_GENERIC_") || key.name.startsWith("SDP_CONN_IS") ||
-                    key.name.startsWith("SDP_CONN_PUSH") || key.name.endsWith("_ENABLED") -> key in enabled
+                isPlatformFlag(key) -> key in enabled
                 else -> ""
             }
         }
@@ -111,6 +119,28 @@
     }
 
     /**
+     * Whether the key is a true or false setting, which only the enabled argument of start decides.
+     */
+    private fun isPlatformFlag(key: IrisPlatformConfigurationKey) =
+        key.name.startsWith("SDP_GENERIC_") || key.name.startsWith("SDP_CONN_IS") ||
+            key.name.startsWith("SDP_CONN_PUSH") || key.name.endsWith("_ENABLED")
+
+    /**
+     * Throws IllegalArgumentException for a flag, and for a step or interval the guide cannot
+     * work with.
+     */
+    private fun checkPlatformValues(platformValues: Map<IrisPlatformConfigurationKey, Any>) {
+        for ((key, value) in platformValues) {
+            require(!isPlatformFlag(key)) { "${key.name} is a flag, pass it in enabled instead" }
+            // With 0 the first would loop for ever and the second would divide by zero.
+            if (key == IrisPlatformConfigurationKey.SDP_CACHE_CHANNELGROUPHOURS ||
+                key == IrisPlatformConfigurationKey.SDP_CACHE_NOWINTERVAL) {
+                require(value is Int && value > 0) { "${key.name} needs a positive Int, not $value" }
+            }
+        }
+    }
+
+    /**
      * Reports that it is never running and never enabled. Every other call is ignored and no
      * callback is ever invoked.
      */
